The trust manager used for LDAPS connections leaves too little in the log when it rejects a server. If a server's certificate chain is rejected through the socket or engine checks with host name verification on, which is the usual case, nothing is logged here at all. The two-argument server check does log, but without the underlying exception. The expired-certificate messages also drop the cause. An administrator chasing a failed LDAPS bind cannot tell a host name mismatch from an untrusted issuer or a date problem. Every server trust failure should be logged with the exception that caused it.

The class wraps a platform X509TrustManager and adds a date check on the first certificate. Its server-side entry points take two routes. The two-argument checkServerTrusted runs the optional date check and then calls the wrapped manager inside a try block. When that call throws, it logs "SINLDE0019" and rethrows. The socket and engine overloads choose per call. If endpoint identification is disabled, or the wrapped manager is not an X509ExtendedTrustManager, they fall back to the two-argument method and get that logging along with it. Otherwise they set the "LDAPS" identification algorithm on the connection's SSLParameters and call mgr.checkServerTrusted directly, with no try block around it.

That direct call is the gap. The extended path is the one taken when identification is on and the platform manager is extended, which is the normal setup. It is also the only path that checks the server host name. So a host name mismatch, the failure most specific to this class's job, leaves no trace from this class. The CertificateException reaches the handshake, and whatever logs there sees a generic SSL failure. The two-argument path would have written "SINLDE0019" for a comparable rejection. The extended path is silent.

The second weakness is in the messages that do exist. "SINLDE0019" is logged with no throwable, so the log says a server certificate was rejected but not why. The date checks are uneven. The not-yet-valid branches pass the exception ("SINLDE0016", e and "SINLDE0018", e). The expired branches, "SINLDE0015" on the client side and "SINLDE0017" on the server side, log the key alone. The exception those branches throw carries the original as its cause, but the log line does not. An operator reading the log sees "expired" with no subject, no dates and no stack.

So I want two things. Every server trust failure this class sees should produce a log entry, whichever route it took. Each existing log call in the failure paths should carry the exception that caused it. I am not adding new message keys. The keys resolve through the logging subsystem's message catalogue, which probably lives outside this class, and inventing one here risks an unresolved key in the output. "SINLDE0019" already means that the wrapped manager rejected the server chain. That is exactly what a failed mgr.checkServerTrusted means, so I reuse it for the extended path. The overload logger.error(String, Throwable) is already used in this file for 0016 and 0018, so passing the exception to 0015, 0017 and 0019 calls the logger the way it is already called.

For the socket and engine server overloads, I wrap the mgr.checkServerTrusted call in a try block that catches CertificateException, logs "SINLDE0019" with the exception, and rethrows the same object. The throws clause of both methods declares CertificateException, so rethrowing e compiles and callers get the identical exception instance: same type, same message, same cause. Subclasses such as CertificateExpiredException coming out of the platform manager are caught by the same clause and rethrown unchanged.

I also check that nothing is logged twice. When getDisableEndPointIdentification() returns true, or the wrapped manager is not extended, the overloads call checkServerTrusted(chain, authType), and that method logs once in its own catch. The new try block sits only in the else branch, so each rejection by the wrapped manager produces exactly one "SINLDE0019" entry, whichever branch handles it.

Take a server reached over an SSLSocket, with identification enabled and a certificate issued for a different name. Today mgr.checkServerTrusted(chain, authType, socket) throws a CertificateException for the name mismatch, and this class writes nothing before the handshake aborts. Afterwards it writes "SINLDE0019" with that exception attached, so the mismatch text and stack appear in the log. The exception that propagates is the same as before. The engine variant behaves the same way with the SSLEngine in place of the socket.

Take a second case through the two-argument server check: a single-certificate chain whose certificate has expired, with watt.server.ldap.ignore.serverCertificateValidity unset. Today chain[0].checkValidity() throws CertificateExpiredException, the branch logs "SINLDE0017" alone, and it throws CertificateException("Certificate expired", e). Afterwards the log line carries the CertificateExpiredException, and the thrown exception and its message are unchanged. The client-side "SINLDE0015" branch changes the same way.

I leave the client overloads alone apart from 0015. Neither client route logs failures of the wrapped manager today, and there is no client counterpart to "SINLDE0019" to reuse. Borrowing a server key for client failures would mislead whoever reads the log. The cast to SSLSocket in the server socket variant can still throw ClassCastException without a log entry. Logging that would need a new key and is a separate matter. The return of null from getAcceptedIssuers() is a behaviour choice, not a failure path, so I leave it too.

Some comments need attention. The header describes the routing but says nothing about logging. I add a sentence saying that server trust failures are logged with their cause on both routes, so readers of the extended variants know the try blocks are deliberate. The comment in the two-argument method, "its failure is logged and rethrown unchanged", stays true. The socket variant's comment about the cast and about setting the algorithm before delegating is also still accurate. I put a short comment next to each new try block so it is clear the block only logs and rethrows.

A test should use a stub X509ExtendedTrustManager whose checkServerTrusted(chain, authType, socket) and engine overload throw a known CertificateException. With the disable flag off and no per-host setting, it should assert that the exception escaping the wrapper is the same instance and that "SINLDE0019" was logged once with that throwable. A second case should turn the per-host disable setting on and assert that exactly one entry appears, from the two-argument path, not two. A third should feed an expired single-certificate chain to both two-argument checks and assert that "SINLDE0015" and "SINLDE0017" now carry a CertificateExpiredException, while the thrown message is still "Certificate expired".

@@ -5,7 +5,9 @@
  * back to the two-argument checks. For server checks, a per-host setting from SecureSocketFactory
  * takes precedence over the global Config flag. Otherwise the engine variants and the server
  * socket variant set the LDAPS identification algorithm on the connection's parameters and
- * delegate to the wrapped extended manager.
+ * delegate to the wrapped extended manager. Server trust failures are logged together with the
+ * exception that caused them, on both the two-argument and the extended paths, and the exception
+ * is then rethrown unchanged.
  */
 package com.zallador.security.sin.is.ldap;
 
@@ -80,7 +82,7 @@
                 chain[0].checkValidity();
             }
             catch (final CertificateExpiredException e) {
-                logger.error("SINLDE0015");
+                logger.error("SINLDE0015", e);
                 throw new CertificateException("Certificate expired", e);
             }
             catch (final CertificateNotYetValidException e) {
@@ -112,7 +114,7 @@
                     chain[0].checkValidity();
                 }
                 catch (final CertificateExpiredException e) {
-                    logger.error("SINLDE0017");
+                    logger.error("SINLDE0017", e);
                     throw new CertificateException("Certificate expired", e);
                 }
                 catch (final CertificateNotYetValidException e) {
@@ -126,7 +128,7 @@
         try {
             standardTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            logger.error("SINLDE0019");
+            logger.error("SINLDE0019", e);
             throw e;
         }
     }
@@ -161,7 +163,14 @@
             sslSocket.setSSLParameters(param);
             X509ExtendedTrustManager mgr =
                     (X509ExtendedTrustManager) standardTrustManager;
-            mgr.checkServerTrusted(chain, authType, socket);
+            // A rejection by the extended manager, such as a host name mismatch, is logged like
+            // the two-argument check and rethrown as the same exception.
+            try {
+                mgr.checkServerTrusted(chain, authType, socket);
+            } catch (CertificateException e) {
+                logger.error("SINLDE0019", e);
+                throw e;
+            }
         }
 
     }
@@ -195,7 +204,14 @@
             engine.setSSLParameters(param);
             X509ExtendedTrustManager mgr =
                     (X509ExtendedTrustManager) standardTrustManager;
-            mgr.checkServerTrusted(chain, authType, engine);
+            // A rejection by the extended manager, such as a host name mismatch, is logged like
+            // the two-argument check and rethrown as the same exception.
+            try {
+                mgr.checkServerTrusted(chain, authType, engine);
+            } catch (CertificateException e) {
+                logger.error("SINLDE0019", e);
+                throw e;
+            }
         }
 
     }
